Make filter changes on the gift card report reach the right list every time.

Today a filter change that arrives while the first list is still loading does nothing until the filter happens to emit again. If that first load fails, filter changes never reload the list, so the user stays on the error. Each tab also loads with the filter of whichever tab is selected, not its own.

A change made during the first load should take effect once that load ends, whether it succeeds or fails, and each tab should always load with its own filter. One change should still cause at most one reload.

The reload decision currently rests on two booleans, pendingFilter and firstLoad. A filter event sets pendingFilter, and the observer on filterLiveData calls loadGifts only if the emitted value is non-null, pendingFilter is true and firstLoad is false. Only the cards observer clears firstLoad, and only when a non-null list arrives.

The first problem is what happens when the emission comes too early. With pendingFilter true and firstLoad true, the condition is false, so the observer does nothing. The flag stays set, but nothing looks at it again when the list arrives, because the cards observer only assigns firstLoad and allowAutoScroll and then updates the view. The change therefore waits for another emission, which may never come if the user picks a filter once and then stops.

The second problem is a first load that fails. The CALL_FAILURE branch sets binding.error to true and binding.loading to false, but leaves firstLoad alone. As long as no list arrives, every later emission meets firstLoad still true and is ignored. The user sees an error, picks another filter, and nothing is requested. This is the worse case, because changing the filter is a natural thing to try at that point.

The third problem is in loadGifts. It chooses between getReceivedFilter and getSentFilter by asking filterViewModel.isReceivedTab(), while the second argument of loadCards comes from isFilteredTab(). One request can therefore mix the two tabs. The guard in the FilterChangedEvent handler shows the intended pairing, since it lets the event through only when the filtered tab meets the received tab, or the other tab meets the sent one. The FilterAppliedEvent handler has no such guard and marks both tabs, so the tab that is not selected reloads with the wrong filter.

Take the filtered tab loading while the sent tab is selected. Under the present lines isReceivedTab() is false, so the call is loadCards(getSentFilter().status, 2). The 2 asks for the filtered tab's cards, but the status belongs to the other tab. Choosing the filter with isFilteredTab() gives loadCards(getReceivedFilter().status, 2), and the other tab always sends the sent status with 1. When the tab and the selection agree, the arguments are the same as today.

For the timing I want to separate two facts that pendingFilter currently merges. One is that an event has announced a change whose emission is still to come. The other is that the emission has come but the reload has to wait. I put both in a small class, FilterReloadGate, together with a flag for whether the first load has finished. It takes the reload as a function, so it needs neither a view nor a view model, and it is internal so that a unit test can construct it directly.

A smaller fix would be to check pendingFilter again in the cards observer and call loadGifts there. That covers the early emission but not the failed load, and it cannot tell an emission that has already come from one that is still due. It would reload straight after an event whose new filter is not readable yet, and clearing the flag at that moment would then make the real emission go unnoticed.

Another option is to drop the wait entirely and reload on every announced emission, even during the first load. I decide against it because two requests would then run side by side, and I would have to check whether the view model cancels the older one. If it does not, the answer for the old filter could land last. Holding the reload until the first load ends avoids the question and keeps the purpose of firstLoad.

The signal that the first load has ended moves from the list to the request status. CALL_SUCCESS and CALL_FAILURE are the two branches that set binding.loading to false, so the indicator already depends on them being reported. Both now call onLoadFinished, and the assignment in the cards observer is no longer needed. I call the gate after the binding has been updated, so that a held reload starts from a settled state. When the new request reports that it is loading, the branch above can clear the error and show the indicator again, because loadGifts sets allowAutoScroll to true.

Consider a filter change during a first load that succeeds. Today the event sets pendingFilter to true, the emission is rejected because firstLoad is true, the list arrives, and loadGifts is not called for the change. With the gate, the event sets awaitingEmission, the emission clears it and sets reloadHeld, and CALL_SUCCESS triggers exactly one reload. If the first load ends with CALL_FAILURE, the same sequence also gives one reload, where today there is none.

Two changes in a row during the first load need care. The first event and its emission leave reloadHeld true, and a second event sets awaitingEmission again. If the load ends before the second emission, the held reload runs and the second emission then causes its own reload. If the second emission comes first, reloadHeld simply stays true and one reload covers both, because loadGifts reads the filter when it runs and not when the change was announced.

Some behaviour has to stay as it is. An emission with no preceding event must not reload, so onFilterEmitted returns early when awaitingEmission is false. Once the first load has finished, an announced emission reloads immediately, even if a later request is still running. The null check stays in the observer, and the FilterChangedEvent handler keeps its tab guard and its scroll to the top. FilterAppliedEvent still marks both tabs, which is harmless now that each of them loads its own filter.

The order in which the list and the success status arrive is up to the view model. If the status comes first, a held reload starts and the first list may probably appear briefly before the new one replaces it. I accept that, since the final content is correct. Several comments describe the old rule, including the file header and the remark in loadGifts that the filter comes from the selected tab, so they have to change along with the code.

A unit test for the gate can count calls to the reload function. It should pin down zero reloads for an emission without an event, zero while the first load runs, one when that load finishes with a change held, and still one after a further onLoadFinished. It should also cover an event after the first load, which reloads once on its emission and not on the next. For the fragment, the case to check is that the filtered tab passes the received filter's status with 2 while the sent tab is selected.

@@ -3,8 +3,9 @@
  * the filtered tab. onCreate gets a list view model scoped to this fragment and a filter view
  * model shared through the activity, then starts the first load. onCreateView inflates the binding
  * and attaches the LiveData observers. EventBus events, registered from onStart until onDestroy,
- * edit the list in place or mark a filter change as pending. That pending change is reloaded the
- * next time the shared filter LiveData emits after the first list has arrived.
+ * edit the list in place or announce a filter change to a FilterReloadGate. The gate reloads the
+ * list when the shared filter LiveData emits or, if the first load is still running at that
+ * moment, as soon as that load has succeeded or failed. Each tab always loads with its own filter.
  */
 package com.evridor.wepod.view.fragments.giftcredit.report
 
@@ -37,6 +38,68 @@
 import org.greenrobot.eventbus.ThreadMode
 import res.R
 
+/**
+ * Decides when a filter change turns into a reload of the list.
+ *
+ * A change is announced by an event, and its filter is ready with the next emission of the filter
+ * LiveData. That emission reloads at once when the first load is over. While the first load is
+ * still running, the reload is held back and runs when that load ends, so no change is lost and
+ * the two requests do not overlap.
+ *
+ * All calls are expected on the main thread.
+ */
+internal class FilterReloadGate(private val reload: () -> Unit) {
+
+    /**
+     * Set by a filter event and cleared by the next emission, so one event causes at most one
+     * reload.
+     */
+    private var awaitingEmission = false
+
+    /**
+     * Set when an announced emission arrives during the first load, and cleared when the held
+     * reload runs.
+     */
+    private var reloadHeld = false
+
+    /**
+     * Becomes true when the first load ends, whether it succeeded or failed, and stays true.
+     */
+    private var firstLoadFinished = false
+
+    /**
+     * Announces a filter change. Nothing is reloaded until the filter has been emitted.
+     */
+    fun onFilterChanged() {
+        awaitingEmission = true
+    }
+
+    /**
+     * Reloads, or holds the reload back, if a change was announced. Other emissions are ignored.
+     */
+    fun onFilterEmitted() {
+        if (!awaitingEmission) return
+
+        awaitingEmission = false
+        if (firstLoadFinished) {
+            reload()
+        } else {
+            reloadHeld = true
+        }
+    }
+
+    /**
+     * Reports that a load has succeeded or failed, and runs the held reload if there is one.
+     */
+    fun onLoadFinished() {
+        firstLoadFinished = true
+        if (!reloadHeld) return
+
+        reloadHeld = false
+        reload()
+    }
+}
+
 @AndroidEntryPoint
 class GiftCardListFilteredFragment : Fragment() {
 
@@ -49,15 +112,10 @@
     private lateinit var filterViewModel: FilterViewModel
 
     /**
-     * Set by the filter events and cleared once the filter observer reloads, so one event causes
-     * at most one reload.
-     */
-    private var pendingFilter = false
-    /**
-     * Stays true until the first non-null list arrives, which blocks filter-triggered reloads
-     * until then.
-     */
-    private var firstLoad = true
+     * Told about filter events, filter emissions and finished loads, and calls loadGifts when a
+     * filter change is due.
+     */
+    private val filterReloadGate = FilterReloadGate { loadGifts() }
     /**
      * Each loadGifts sets this to true and each arriving list sets it to false. In this code it
      * only gates the loading indicator for LOADING status.
@@ -97,7 +155,6 @@
 
         viewModel.cardsLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                firstLoad = false
                 allowAutoScroll = false
                 // A list of size 0 shows the empty state, and any other size hides it. A null
                 // value hides the empty state and flushes pending bindings.
@@ -109,24 +166,25 @@
             }
         }
 
-        // Reload once a filter change is pending and the first page has already arrived
+        // The gate ignores emissions with no preceding filter event, and holds the reload back
+        // while the first load is still running.
         filterViewModel.filterLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null && pendingFilter && !firstLoad) {
-                loadGifts()
-                // Cleared after the reload, so later filter emissions with no new event do not
-                // reload again.
-                pendingFilter = false
+            if (it != null) {
+                filterReloadGate.onFilterEmitted()
             }
         })
     }
 
     private fun loadGifts() {
         allowAutoScroll = true
-        // The filter comes from the tab selected in the shared filter view model, not from this
-        // fragment's own position. The second argument is 2 on the filtered tab and 1 otherwise.
-        val filter = if (filterViewModel.isReceivedTab()) filterViewModel.getReceivedFilter()
+        // The filter belongs to this fragment's own tab: the received filter on the filtered tab
+        // and the sent filter on the other. The tab selected in the shared filter view model is
+        // not consulted, because a tab can also load while it is not the selected one.
+        val filteredTab = isFilteredTab()
+        val filter = if (filteredTab) filterViewModel.getReceivedFilter()
         else filterViewModel.getSentFilter()
-        viewModel.loadCards(filter.status, if (isFilteredTab()) 2 else 1)
+        // The second argument is 2 on the filtered tab and 1 otherwise.
+        viewModel.loadCards(filter.status, if (filteredTab) 2 else 1)
     }
 
 
@@ -190,17 +248,17 @@
         if (!((isFilteredTab() && filterViewModel.isReceivedTab())
                     || (!isFilteredTab() && !filterViewModel.isReceivedTab()))
         ) return
-        // Only marks the change; the reload itself waits for filterLiveData to emit.
-        pendingFilter = true
+        // Only announces the change; the reload itself waits for filterLiveData to emit.
+        filterReloadGate.onFilterChanged()
         // launchWhenStarted delays the scroll to the top until the fragment is at least started.
         lifecycleScope.launchWhenStarted { binding.recyclerView.scrollToPosition(0) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FilterAppliedEvent) {
-        // Unlike FilterChangedEvent, this sets the flag on both tabs, with no tab check and no
-        // scroll.
-        pendingFilter = true
+        // Unlike FilterChangedEvent, this announces the change on both tabs, with no tab check and
+        // no scroll. Each tab then reloads with its own filter.
+        filterReloadGate.onFilterChanged()
     }
 
     private fun configNetworkStatus() {
@@ -214,13 +272,17 @@
                     binding.error = false
                     binding.loading = true
                 }
+                // Both outcomes end the load. The gate is told last, because it may start a held
+                // reload that reports LOADING again.
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.error = false
                     binding.loading = false
+                    filterReloadGate.onLoadFinished()
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
                     binding.error = true
                     binding.loading = false
+                    filterReloadGate.onLoadFinished()
                 }
             }
         }
